When a take is recorded, the microphone is read at 44100 Hz and every other sample is simply thrown away to reach the 22050 Hz rate stored in the take file. Nothing removes sound above 11025 Hz first, so sibilants, cymbal spill and hiss above that frequency fold back into the audible range as false tones and harshness.

Takes should be band-limited before the rate is halved, so that only content the file can actually hold ends up in it. The file format, its size and the timing of takes must stay as they are today.

The record thread reads blocks of up to readsize shorts from the AudioRecord at 44100 Hz. For each sample it checks downsampleflip: when the flag is false it puts the raw sample into TempBuff and sets the flag, and when the flag is true it only clears it. Half of the input is written unchanged and the other half is dropped. The header the file starts with declares 22050 Hz mono 16-bit, so the written stream is a 2:1 decimation of the microphone signal with no filtering at all.

That is the weakness. Decimating by two halves the Nyquist frequency from 22050 Hz to 11025 Hz. Anything between 11025 Hz and 22050 Hz in the microphone signal does not disappear. It is mirrored around 11025 Hz into the band below it. Take a 15000 Hz component, such as a hi-hat bleeding into the mic or an "s" sound. After every other sample is dropped it lands at 22050 − 15000 = 7050 Hz at its full original amplitude. Right now nothing stops that, and a voice or an acoustic instrument recorded with a phone mic has plenty of energy up there.

The standard cure is a low-pass filter on the 44100 Hz stream before samples are discarded. I want an FIR filter, not a one-pole IIR smoother or simply averaging each pair. Averaging pairs is a two-tap filter. Its response only reaches zero at 22050 Hz, so the 15000 Hz example is barely reduced, and it dulls the top of the kept band. A one-pole filter has the same shallow slope. A windowed-sinc FIR of a few dozen taps gives a real stopband, and because it is symmetric its phase is linear. Every frequency is then delayed by the same amount, which matters for a track that has to sit in time against the drums.

I choose 31 taps with the pass band edge at 10000 Hz. The edge sits below 11025 Hz to leave room for the transition band, and the window is Blackman. An odd tap count makes the filter symmetric about tap 15, so the delay is exactly (31 − 1) / 2 = 15 input samples, about 0.34 ms at 44100 Hz. That is far below anything a listener would notice, so the latency handling of takes needs no change. I build the coefficients at class load in a static BuildLowPass method, not as a hand-typed table. The design then stays readable and can be changed by editing two constants. I use the form of the Blackman window that runs over n + 1 out of taps + 1, so the end taps are not wasted as zeros. The coefficients are then divided by their sum so they add up to exactly 1, which keeps a steady signal at its original level.

The cost is fine for a phone. The filter output is only needed for the samples that are kept, so I split the work into two small methods. PushFilterSample stores every incoming sample in a ring of FIR_TAPS floats. FilteredSample runs the 31 multiply-adds only when downsampleflip says the sample is kept. That is 22050 outputs a second times 31 products, done on the record thread that already loops over every sample. FilteredSample walks the ring starting at firPosition, which after a push points at the oldest entry. The coefficients are symmetric, so whether the walk pairs oldest-first or newest-first with coefficient 0 makes no difference.

The filter state has to survive block boundaries. A read of 11024 shorts is not a natural break in the sound, and clearing the history between reads would put a small click every quarter second. So firHistory and firPosition are fields, the same way downsampleflip already is, and the existing comment explains that the flag carries across blocks for exactly this reason.

The state has to be cleared when a take starts, though. Otherwise the first 15 outputs of a new take would mix in the tail of the previous take. I add a ResetFilter method that zeroes the ring with Arrays.fill, which needs a new java.util.Arrays import, sets firPosition back to 0 and clears downsampleflip. Clearing the flag is new. Today downsampleflip is never reset, so a take can begin on the dropped phase if the last take ended on an odd sample count. Resetting it means every take keeps the first sample the microphone delivers, and I correct the field's comment to say so. The call goes in the record button handler next to totalsamples=0, before isRecording is set and long before recordThread.start(). Thread.start gives the new thread a consistent view of the cleared arrays without any extra synchronisation.

Clamping is needed. A windowed sinc has negative side lobes, so the sum of the absolute coefficients is above 1. A full-scale input with sharp edges can push the filtered value a little past the 16-bit range. FilteredSample rounds with Math.round and clamps to Short.MIN_VALUE and Short.MAX_VALUE before casting, so an overshoot saturates and does not wrap around to the opposite sign, which would be a loud click.

Here is a steady input of 1000 under the present code: every kept sample is 1000. Under the new code the first kept sample of a take is coefficient 30 times 1000, because the ring is otherwise zeros, so it starts as a small value. After 31 pushed samples the history is full and the output is 1000 again, since the coefficients sum to 1 and rounding absorbs the float error. Those first 15 or so samples of fade-in are the group delay, and they fall on the first fraction of a millisecond of the take. The second example is an alternating input of +1000, −1000, which is a 22050 Hz tone. Today the kept samples are all +1000, so a DC offset of 1000 appears out of an inaudible tone. With the filter that tone lies deep in the stopband, and the kept values come out close to zero.

The output size per block does not change. For a full read of 11024 shorts with downsampleflip false, the kept positions are still 0, 2, …, 11022. That is 5512 shorts and 11024 bytes, so TempBuff still fits exactly. totalsamples, the size fields and the header bytes are all written as before. headerdata and headerdata2 are untouched, which keeps the file format that vocaltrack reads and the header layout the existing test assembles from those two arrays. The negative-result path is unaffected too, because the copy loop still runs zero times when recorder.read returns an error code.

Comments that the change makes false need fixing. The class comment says the thread "keeps every other one", which becomes "low-pass filters them and keeps every other filtered sample". The comment inside the loop about samples 0, 2, …, 11022 being kept now has to say the filtered values at those positions are kept. The else branch's "only taking every other sample" becomes "every other filtered sample". The readsize comment remains accurate as it stands.

A test should pin down the filter design and its state handling, not the audio path. firCoefficients should have FIR_TAPS entries, be symmetric and sum to 1 within float tolerance. After ResetFilter, pushing 31 samples of 1000 should make FilteredSample return 1000. Pushing an alternating ±1000 sequence should give a value near zero. Pushing ±32767 square edges should never produce a value that wraps sign. ResetFilter should leave firPosition at 0, downsampleflip false and the ring all zeros. The WAV header test stays valid as written.

@@ -2,7 +2,9 @@
  * Records a vocal or instrument take over the running drum sequence, and sets that take's volume,
  * mute and latency offset. Starting a take writes a 44-byte WAV header to tempvocals.wav and
  * restarts the sequencer. It then starts a background thread that reads 44100 Hz microphone
- * samples, keeps every other one and appends them to the file. After each block the thread
+ * samples, low-pass filters them so nothing above the 11025 Hz limit of the file folds back
+ * into the take, keeps every other filtered sample and appends them to the file. After each
+ * block the thread
  * rewrites the header's two size fields. Stopping sets isRecording false, waits for the thread to
  * raise canstop, and then closes the file. Settings go straight to the shared globalSounds.vocals
  * track, and mute and record status are mirrored on the main screen.
@@ -45,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class vocals extends Activity {
 
@@ -91,9 +94,31 @@
 	String rootpath;
 	/**
 	 * Flips on every sample and is kept between reads, so the every-other-sample pattern carries
-	 * on across block boundaries.
+	 * on across block boundaries. Cleared when a take starts, so every take keeps the first
+	 * sample the microphone delivers.
 	 */
 	boolean downsampleflip=false;
+	/**
+	 * Number of taps in the low-pass filter run before every other sample is dropped. Odd, so the
+	 * filter is symmetric about its middle tap and delays the take by (FIR_TAPS-1)/2 = 15 input
+	 * samples, about a third of a millisecond at 44100 Hz.
+	 */
+	static final int FIR_TAPS = 31;
+	/**
+	 * Pass band edge of the filter in Hz. Halving 44100 Hz leaves 11025 Hz as the highest
+	 * frequency the file can hold; cutting a little below it leaves room for the filter's
+	 * transition band.
+	 */
+	static final double FIR_CUTOFF = 10000.0;
+	/** Filter coefficients, built once from a Blackman-windowed sinc and scaled to sum to 1. */
+	static final float[] firCoefficients = BuildLowPass(FIR_TAPS, FIR_CUTOFF, 44100.0);
+	/**
+	 * The last FIR_TAPS microphone samples, used as a ring; firPosition is where the next sample
+	 * goes. Both carry over between reads so the filter has no seam at block boundaries, and
+	 * both are cleared when a take starts.
+	 */
+	float[] firHistory = new float[FIR_TAPS];
+	int firPosition = 0;
 	short[] audiodata;
 	ByteBuffer TempBuff,tempbuff1,tempbuff2;
 	fadercontrol control1;
@@ -103,6 +128,37 @@
 	 */
 	int readsize = 11024;
 	DecimalFormat twoPlace = new DecimalFormat("0.00");
+	
+	/**
+	 * Builds a symmetric windowed-sinc low-pass filter with the given number of taps and pass band
+	 * edge, for a stream at the given sample rate.
+	 */
+	static float[] BuildLowPass(int taps, double cutoff, double samplerate)
+	{
+		float[] coefficients = new float[taps];
+		double[] raw = new double[taps];
+		double fc = cutoff / samplerate;	// cutoff as a fraction of the sample rate
+		int middle = (taps - 1) / 2;
+		double sum = 0;
+		for (int n = 0; n < taps; n++)
+		{
+			int k = n - middle;
+			double sinc;
+			if (k == 0)
+				sinc = 2.0 * fc;
+			else
+				sinc = Math.sin(2.0 * Math.PI * fc * k) / (Math.PI * k);
+			// Blackman window over n+1 of taps+1, so the end taps are not wasted as zeros.
+			double window = 0.42 - 0.5 * Math.cos(2.0 * Math.PI * (n + 1) / (taps + 1))
+					+ 0.08 * Math.cos(4.0 * Math.PI * (n + 1) / (taps + 1));
+			raw[n] = sinc * window;
+			sum += raw[n];
+		}
+		// Scaled so the coefficients add up to 1, which keeps a steady signal at its level.
+		for (int n = 0; n < taps; n++)
+			coefficients[n] = (float) (raw[n] / sum);
+		return coefficients;
+	}
 	
 	OnTouchListener control1touch = new OnTouchListener()
 	{
@@ -195,16 +251,18 @@
 				// from this read go to disk.
 				TempBuff.clear();
 									
-				// With result 11024 and downsampleflip false, samples 0, 2, ..., 11022 are kept:
-				// 5512 shorts, 11024 bytes.
+				// Every sample goes through the low-pass filter, and the filtered value is kept
+				// for every other one. With result 11024 and downsampleflip false, the filtered
+				// values at samples 0, 2, ..., 11022 are kept: 5512 shorts, 11024 bytes.
 				for (int m = 0; m < result ; m++)
-				{					
-					if (downsampleflip == false)   
+				{
+					PushFilterSample(audiodata[m]);
+					if (downsampleflip == false)
 					{
-						TempBuff.putShort(audiodata[m]); 
+						TempBuff.putShort(FilteredSample());
 						downsampleflip = true;
 					}
-					else			// downsample from 44100 to 22050 by only taking every other sample
+					else			// downsample from 44100 to 22050 by only taking every other filtered sample
 					{
 						downsampleflip = false;
 					}
@@ -246,6 +304,52 @@
 		}		
 	};
 	
+
+	/**
+	 * Stores one microphone sample in the filter ring, overwriting the oldest one.
+	 */
+	void PushFilterSample(short sample)
+	{
+		firHistory[firPosition] = sample;
+		firPosition++;
+		if (firPosition == FIR_TAPS)
+			firPosition = 0;
+	}
+	
+	/**
+	 * Returns the filtered value at the most recently pushed sample, rounded and clamped to the
+	 * 16-bit range so an overshoot saturates instead of wrapping to the opposite sign.
+	 */
+	short FilteredSample()
+	{
+		// firPosition points at the oldest sample, so walking forward visits the ring in order.
+		float acc = 0;
+		int index = firPosition;
+		for (int k = 0; k < FIR_TAPS; k++)
+		{
+			acc += firCoefficients[k] * firHistory[index];
+			index++;
+			if (index == FIR_TAPS)
+				index = 0;
+		}
+		int rounded = Math.round(acc);
+		if (rounded > Short.MAX_VALUE)
+			rounded = Short.MAX_VALUE;
+		else if (rounded < Short.MIN_VALUE)
+			rounded = Short.MIN_VALUE;
+		return (short) rounded;
+	}
+	
+	/**
+	 * Clears the filter ring and the downsample phase so a new take starts from silence and
+	 * keeps its first sample.
+	 */
+	void ResetFilter()
+	{
+		Arrays.fill(firHistory, 0f);
+		firPosition = 0;
+		downsampleflip = false;
+	}
 
 	private final int MY_RECORD_REQUEST_PERMISSION = 6660;
 	
@@ -492,6 +596,9 @@
 							// so each block and header update reaches storage as it is written.
 							of= new RandomAccessFile(rootpath + "/electrum/vocals/tempvocals.wav", "rws");						
 							totalsamples=0;
+							// Done before the record thread starts, so the new take does not
+							// begin with the tail of the previous one in the filter.
+							ResetFilter();
 							tempbuff1.clear();
 							tempbuff2.clear();
 							// The header starts with a data size of 0 and a RIFF size of 36, the
